CONVERT_TZ gives wrong results without any warning when it is handed a time zone it does not recognise. A typo such as "Europe/Pari" or a bare offset such as "+02:00" is quietly treated as GMT, so the query returns a plausible but wrong timestamp. Likewise, if the shifted text cannot be read back, the original value is returned unchanged as if nothing happened. Both cases should fail with a clear SQL error that names the offending argument and value. Valid region IDs, GMT-style offsets and plain "GMT" must keep working exactly as today.

Today evaluate looks up both zone arguments with TimeZone.getTimeZone. That method never returns null. For an ID it does not know, it returns the GMT zone. The existing comment above the lookup says this, yet the code still guards each lookup with a tZone != null check that can never be false. So the only thing that decides which zone is used is whether the JDK happens to know the string. When it does not, the conversion runs against GMT and the caller gets a timestamp that looks reasonable but is wrong.

Two concrete inputs show the problem. Take 10:00 UTC converted from "+02:00" to "UTC". The target zone is UTC, so targetTZFormat produces "… 10:00:00". The source lookup for "+02:00" falls back to GMT, and parsing that text in GMT gives 10:00 again. The value comes back unchanged, while the user expected a two-hour shift. A misspelt "Europe/Pari" as the target behaves the same way: the instant is formatted in GMT and no error is raised. With the new code, both calls throw an SQLException. The message says the time zone is unknown, names the value and says whether it was the from_tz or the to_tz argument. It also suggests the two accepted forms, a region ID or a GMT+hh:mm offset.

The second silent path is the catch of ParseException, which returns the unconverted date. The text being parsed was produced a moment earlier by a SimpleDateFormat with the same pattern, so a failure there means something is genuinely broken. Handing back the input disguises that as a successful conversion. I turn it into an SQLException that carries the text, the source zone ID and the error offset, and I keep the ParseException as its cause. The constructor that takes a message and a Throwable lets me do that directly.

The core difficulty is deciding when a GMT result is a fallback and when it is the real answer. Comparing the returned zone's ID with "GMT" is not enough on its own. "GMT" itself legitimately resolves to GMT. So do zero-offset custom IDs such as "GMT+0", "GMT-00:00" or "GMT+0000", because the JDK maps a parsed zero offset to the plain GMT zone. I therefore reject only when the resolved ID is "GMT" and the input is neither "GMT" (ignoring case) nor a zero-offset custom form. The Java custom syntax allows one or two hour digits and an optional two-digit minute part, with or without a colon. The pattern GMT[+-]0{1,2}(:?00)? covers exactly the zero cases of that syntax.

I accept lowercase "gmt" on purpose. The JDK does not know it and falls back to GMT, which happens to be what the user meant. Rejecting it now would break a query that gives correct results today. Non-zero custom IDs such as "GMT+02:00" resolve to an ID like "GMT+02:00", not "GMT", so they pass untouched. "UTC" resolves to "UTC" and passes as well. An empty string falls back to GMT and is now rejected, which is right, since it names no zone.

I considered checking the input against TimeZone.getAvailableIDs instead. That list does not contain custom GMT offsets, so I would still need the custom-ID logic, and I would pay for a full array scan on every row. The fallback test only inspects the already-resolved zone and the input string, so it costs next to nothing per call. I put it in a small private static helper because the same check applies to both arguments and the message differs only in the argument name.

I also resolve both zones before formatting anything, in argument order, from_tz first. Before, the target zone was looked up, the date formatted, and only then the source zone looked up. Doing both up front means a bad source zone is reported even when the target is fine, and the reused formatters are not touched for a row that is going to fail anyway. The dead null checks go away, because the helper always returns a real zone or throws.

Several things stay as they are. A null date still yields null. A null from_tz or to_tz still returns the date unchanged. A value that is neither a Date nor a Timestamp still returns null. Seconds precision is still the limit of the round trip. The header comment that lists these outcomes needs one more sentence about the new errors, and the class Javadoc should say which zone ID forms are accepted. The old comment about getTimeZone falling back to GMT becomes an explanation inside the helper rather than a remark above a meaningless null check.

Callers that pass valid zones see identical results. The only visible difference is that evaluate now throws SQLException for unknown zone IDs, and for the read-back failure, where it used to return GMT-based or unconverted values. evaluate already declares SQLException, so no signature changes. The planner probably propagates that exception to the statement as it does for other expression errors, but that still has to be checked.

A test should pin down several cases. A round trip with "UTC" and "GMT+02:00" still shifts by two hours. "GMT", "gmt", "GMT+0" and "GMT-00:00" are all accepted and give a zero shift. "+02:00", "Europe/Pari" and "" each throw, and the message names the right argument. When both zones are bad, the from_tz argument is the one reported. Null date and null zone behaviour stays as before.

@@ -3,7 +3,9 @@
  * target zone, then reads that same text back as if it were in the source zone. The two
  * SimpleDateFormat fields are reused and given new zones on every call, so each instance carries
  * mutable state between evaluations. A null date gives null, a null zone returns the date
- * unchanged, and a value that is not a Date gives null.
+ * unchanged, and a value that is not a Date gives null. A zone ID that TimeZone does not know
+ * raises an SQLException naming the argument instead of silently falling back to GMT, and a
+ * failure to read the shifted text back raises one too instead of returning the input unchanged.
  */
 package unity.functions;
 
@@ -20,6 +22,9 @@
 
 /**
  * Intended for mysql functionality.  CONVERT_TZ(dt, from_tz, to_tz)
+ * 
+ * Zone arguments must be IDs known to java.util.TimeZone, such as 'UTC' or 'America/New_York',
+ * or custom offsets of the form 'GMT+hh:mm'. Bare offsets such as '+02:00' are rejected.
  * 
  */
 public class F_Convert_tz extends Expression {
@@ -41,6 +46,21 @@
 	this.to_tz = to_tz;
     }
     
+    /**
+     * Resolves one zone argument. TimeZone.getTimeZone falls back to GMT for an ID it does not
+     * recognise instead of returning null, so that fallback is detected here and reported.
+     * Plain "GMT" and zero-offset custom IDs such as "GMT+0" also resolve to GMT and are accepted.
+     */
+    private static TimeZone resolveTimeZone(Object value, String argName) throws SQLException {
+	String id = value.toString();
+	TimeZone zone = TimeZone.getTimeZone(id);
+	if (zone.getID().equals("GMT") && !id.equalsIgnoreCase("GMT")
+		&& !id.matches("GMT[+-]0{1,2}(:?00)?"))
+	    throw new SQLException("CONVERT_TZ: unknown time zone '" + id + "' for " + argName
+		    + " argument. Use a zone ID such as 'America/New_York' or an offset such as 'GMT+02:00'.");
+	return zone;
+    }
+    
     public Object evaluate(Tuple tuple) throws SQLException {
 	Object d = date.evaluate(tuple);
 	if (d == null)
@@ -56,25 +76,26 @@
 
 	Date date = (Date)d;
 	
-	// TimeZone.getTimeZone falls back to GMT for an unknown ID instead of returning null.
-	TimeZone tZone = TimeZone.getTimeZone(toTZ.toString());
-	if (tZone != null) {
-
-	    targetTZFormat.setTimeZone(tZone);
-	}
+	// Both zones are resolved before any formatting, so an unknown ID is reported for the
+	// argument it came from instead of being converted as GMT.
+	TimeZone sourceZone = resolveTimeZone(fTZ, "from_tz");
+	TimeZone targetZone = resolveTimeZone(toTZ, "to_tz");
+	targetTZFormat.setTimeZone(targetZone);
 	// For example, 10:00 UTC converted from "UTC" to "GMT+02:00" formats here as 12:00 and is then
 	// parsed back as 12:00 UTC.
 	String targetTZDate = targetTZFormat.format(date);
-	tZone = TimeZone.getTimeZone(fTZ.toString());
-	if (tZone != null)
-	    currentTZFormat.setTimeZone(tZone);
+	currentTZFormat.setTimeZone(sourceZone);
 	try {
 	    // The pattern stops at seconds, so any milliseconds in the input are lost in the round
 	    // trip.
 	    date = currentTZFormat.parse(targetTZDate);
 	    return date;
 	} catch (ParseException e) {
-	    return date;
+	    // The text was just produced with the same pattern, so failing to read it back means the
+	    // conversion is broken; returning the unconverted date would hide that.
+	    throw new SQLException("CONVERT_TZ: could not read back '" + targetTZDate
+		    + "' in time zone " + sourceZone.getID() + " (error at position "
+		    + e.getErrorOffset() + ")", e);
 	}		
     }
 
